The video list page tests cover only one side of the next-episode countdown: a viewer who picks a row while it runs. Nothing checks what the countdown does when nobody interrupts it. It should not fire early, it should move to the following episode when it runs out, it should fire only once, and it should start again when the next episode ends. Each test also repeats the page setup, and the scheduler swap has to be undone by hand. The countdown cases should be covered, and starting the page and using the test clock should be simple for each test.

Today the first test builds its own TestScheduler, installs it with RxJavaPlugins.setComputationSchedulerHandler, and wraps the whole body in try/finally so that RxJavaPlugins.reset() runs even when an assertion fails. Inside, it puts three episodes in the SDK singleton, calls XPlayerManager.init, builds the activity from a plain intent and then ends Part 1 through player.mPlayerCallBack.onCompletion(). It taps row 2 and moves the clock three seconds on. The only thing it proves is that a row chosen during the countdown is not overridden when the countdown runs out.

The second test repeats the same four setup steps: setVideoList, getApplication, XPlayerManager.init and the buildActivity chain. It then checks the first episode, a row click and the speed menu. It never touches the countdown.

So the countdown's own job, moving to the next episode after an ending, has no test at all. The existing test would still pass if the countdown never switched anything. Since the viewer picks Part 3 there, a countdown that does nothing leaves Part 3 in place and the assertion holds. A countdown that fires at the wrong moment, fires repeatedly, or does not restart for the second ending would also pass today. These are the failure modes of a timer-driven feature, and they are what I want pinned down.

I want three countdown tests, and writing three means the setup has to stop being copied. I'll pull the page start into a static helper, startPage, that takes the episode list, places it in the SDK, calls XPlayerManager.init(app, false) and returns the started NewLookVideoActivity. The comment about the SDK's sign-in picking the player's engine moves into that helper's doc comment, because that is where the call now lives. The second test then starts with its episode list and one call, and its checks are untouched.

The clock gets two helpers. useTestClock creates the TestScheduler, installs the handler and returns the scheduler. advance moves the clock by a number of seconds and then idles the main looper. That is exactly the pair of calls the first test makes today, and its comment explains why the pair is needed: whatever the countdown posts has to be drained before the check. Every countdown assertion needs the same pair, so one helper keeps the tests from getting the order wrong or forgetting the idle.

For restoring the schedulers I could keep try/finally in every clock test, but three copies of that wrapper is noise. Calling RxJavaPlugins.reset() in the existing @After tearDown does the same work. JUnit runs @After whether the test passes or throws, so the real schedulers still come back after a failed assertion. For the speed-menu test, which never installs a handler, reset is harmless. I'll extend the tearDown doc comment to say so, and change the file's header comment, which currently says that one test swaps the scheduler, since there will now be several.

The first test, rewritten on top of the helpers, keeps its assertion as it is: after ending Part 1, tapping row 2 and advancing three seconds, mXDataSource.urlOrLocalPath must be /videos/Part 3.mp4. Only the setup lines and the try/finally go. Its comment about running past the countdown's 3 s stays, with the looper half now carried by advance.

The first new test is about timing and firing once. With Part 1, Part 2 and Part 3 loaded, ending Part 1 and advancing two seconds must leave the path at /videos/Part 1.mp4, because the existing comment says the next one is due in 3 s. Advancing one more second brings the total to three, and the path must become /videos/Part 2.mp4. Advancing another three seconds without ending Part 2 must leave it at Part 2. That last check catches a countdown built as a repeating timer that was never disposed, which would otherwise move on to Part 3 by itself.

Take that example under the present code and under the intended behaviour. At two seconds, a correct countdown gives Part 1 and an early one gives Part 2. At three seconds a correct countdown gives Part 2 and a dead one still gives Part 1. At six seconds a one-shot timer gives Part 2 and a repeating one gives Part 3. The first test can tell none of these apart.

The second new test is about the countdown starting again. Ending Part 1 and advancing three seconds gives Part 2. Ending Part 2 through the same callback and advancing three more seconds must give /videos/Part 3.mp4. A countdown that is created once and ignores later endings, or that keeps a disposed subscription around and refuses to start again, would fail here. I call onCompletion on the same mPlayerCallBack the existing test uses, so the test goes through the player's own callback path and not through a private method.

There are edge cases I leave alone on purpose. What happens when the last episode ends is not said anywhere in these lines: it could wrap around, stop, or close the page, so guessing would write a behaviour into the test rather than check one. Whether the isChoose flag follows the countdown is also not stated; it is only shown for a row click, in the second test. I keep the new assertions to the data source path, which the existing tests already treat as the sign of which episode is loaded.

One question is whether the handler must be installed before the page starts. The timer is probably created only on completion, so installing it later might work. But the first test installs it before the page is built, and Rx scheduler handlers are applied whenever a scheduler is asked for. So useTestClock is always the first call in each countdown test, and its doc comment says so.

The helpers are static and package-level, like episode, and they only call what the file already uses: UniNseSDK, RuntimeEnvironment, XPlayerManager, Robolectric, TestScheduler, TimeUnit and shadowOf on the main looper. No import is added or dropped; Application, Intent and the rest are still used inside the helpers. The speed-menu assertions, the row title check, the item count and the chosen-flag checks are all untouched, so no existing check gets looser.

What the new tests pin down is the contract implied by the existing comments: an ending schedules the next episode for three seconds later, nothing happens before that, exactly one switch happens, and each ending schedules its own switch. Together with the first test, which shows that a manual choice wins over the countdown, the feature is covered from both sides.

@@ -1,8 +1,8 @@
 /*
  * Starts the video list page from a plain intent over episodes placed in the SDK singleton, then
- * drives its player view directly by ending an episode, tapping rows and using the speed menu. One
- * test swaps RxJava's computation scheduler for a TestScheduler, so the next-episode countdown
- * runs only when the test advances the clock.
+ * drives its player view directly by ending an episode, tapping rows and using the speed menu. The
+ * countdown tests swap RxJava's computation scheduler for a TestScheduler, so the next-episode
+ * countdown runs only when the test advances the clock.
  */
 package com.minobex.ns.ui.study.ui.activity;
 
@@ -48,11 +48,13 @@
 
     /**
      * The video list lives in the SDK singleton, so it is cleared after each test and later tests
-     * do not see these episodes.
+     * do not see these episodes. RxJava's real schedulers are restored too, even when an assertion
+     * in a countdown test fails.
      */
     @After
     public void tearDown() {
         UniNseSDK.getInstance().setVideoList(null);
+        RxJavaPlugins.reset();
     }
 
     /**
@@ -66,41 +68,86 @@
         return episode;
     }
 
+    /**
+     * Places the episodes in the SDK, picks the player's engine as the SDK's sign-in would, and
+     * starts the page from a plain intent.
+     */
+    static NewLookVideoActivity startPage(List<NewPageClickRead> episodes) {
+        UniNseSDK.getInstance().setVideoList(episodes);
+        Application app = RuntimeEnvironment.getApplication();
+        XPlayerManager.init(app, false);
+        return Robolectric.buildActivity(NewLookVideoActivity.class, new Intent(app, NewLookVideoActivity.class)).setup().get();
+    }
+
+    /**
+     * Sends every computation-scheduler timer to a test clock, so the countdown fires only on
+     * advanceTimeBy. Called before the page starts; tearDown puts the real schedulers back.
+     */
+    static TestScheduler useTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /**
+     * Moves the test clock on, then drains the main looper, so any switch the countdown makes is
+     * in place before the next check.
+     */
+    static void advance(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anEpisodeChosenWhileTheNextEpisodeCountsDownKeepsPlaying() {
-        TestScheduler clock = new TestScheduler();
-        // Every computation-scheduler timer now runs on the test clock, so the countdown fires
-        // only on advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
-            UniNseSDK.getInstance().setVideoList(List.of(episode("Part 1"), episode("Part 2"), episode("Part 3")));
-            Application app = RuntimeEnvironment.getApplication();
-            XPlayerManager.init(app, false);
-            NewLookVideoActivity page = Robolectric.buildActivity(NewLookVideoActivity.class, new Intent(app, NewLookVideoActivity.class)).setup().get();
-            NewLookVideoViewNew player = page.findViewById(R.id.new_easy_video);
-            // Part 1 ends: the next one is due in 3 s, but the viewer picks Part 3
-            player.mPlayerCallBack.onCompletion();
-            // Row 2 of the list is Part 3.
-            NsScreensFixture.click(page.findViewById(R.id.walk_rv_list), 2);
-            // Runs the clock past the countdown's 3 s, then drains the main looper, so any switch
-            // the countdown would make is in place before the check.
-            clock.advanceTimeBy(3, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("/videos/Part 3.mp4", player.mXDataSource.urlOrLocalPath);
-        } finally {
-            // Restores the real schedulers even when an assertion fails.
-            RxJavaPlugins.reset();
-        }
+        TestScheduler clock = useTestClock();
+        NewLookVideoActivity page = startPage(List.of(episode("Part 1"), episode("Part 2"), episode("Part 3")));
+        NewLookVideoViewNew player = page.findViewById(R.id.new_easy_video);
+        // Part 1 ends: the next one is due in 3 s, but the viewer picks Part 3
+        player.mPlayerCallBack.onCompletion();
+        // Row 2 of the list is Part 3.
+        NsScreensFixture.click(page.findViewById(R.id.walk_rv_list), 2);
+        // Runs the clock past the countdown's 3 s, so any switch the countdown would make is in
+        // place before the check.
+        advance(clock, 3);
+        assertEquals("/videos/Part 3.mp4", player.mXDataSource.urlOrLocalPath);
+    }
+
+    @Test
+    public void anEndedEpisodeIsFollowedByTheNextOnlyWhenTheCountdownRunsOut() {
+        TestScheduler clock = useTestClock();
+        NewLookVideoActivity page = startPage(List.of(episode("Part 1"), episode("Part 2"), episode("Part 3")));
+        NewLookVideoViewNew player = page.findViewById(R.id.new_easy_video);
+        player.mPlayerCallBack.onCompletion();
+        // Two of the three seconds pass: Part 1 is still the loaded episode.
+        advance(clock, 2);
+        assertEquals("/videos/Part 1.mp4", player.mXDataSource.urlOrLocalPath);
+        // The last second runs out and Part 2 follows.
+        advance(clock, 1);
+        assertEquals("/videos/Part 2.mp4", player.mXDataSource.urlOrLocalPath);
+        // The countdown fires once: while Part 2 has not ended, more time does not reach Part 3.
+        advance(clock, 3);
+        assertEquals("/videos/Part 2.mp4", player.mXDataSource.urlOrLocalPath);
+    }
+
+    @Test
+    public void eachEndedEpisodeStartsItsOwnCountdown() {
+        TestScheduler clock = useTestClock();
+        NewLookVideoActivity page = startPage(List.of(episode("Part 1"), episode("Part 2"), episode("Part 3")));
+        NewLookVideoViewNew player = page.findViewById(R.id.new_easy_video);
+        player.mPlayerCallBack.onCompletion();
+        advance(clock, 3);
+        assertEquals("/videos/Part 2.mp4", player.mXDataSource.urlOrLocalPath);
+        // Part 2 ends in turn, and a fresh 3 s countdown brings in Part 3.
+        player.mPlayerCallBack.onCompletion();
+        advance(clock, 3);
+        assertEquals("/videos/Part 3.mp4", player.mXDataSource.urlOrLocalPath);
     }
 
     @Test
     public void theFirstEpisodePlaysAnotherIsChosenFromTheListAndTheSpeedMenuSetsTheSpeed() {
         List<NewPageClickRead> episodes = List.of(episode("Part 1"), episode("Part 2"));
-        UniNseSDK.getInstance().setVideoList(episodes);
-        Application app = RuntimeEnvironment.getApplication();
-        // The SDK's sign-in picks the player's engine
-        XPlayerManager.init(app, false);
-        NewLookVideoActivity page = Robolectric.buildActivity(NewLookVideoActivity.class, new Intent(app, NewLookVideoActivity.class)).setup().get();
+        NewLookVideoActivity page = startPage(episodes);
         NewLookVideoViewNew player = page.findViewById(R.id.new_easy_video);
         // On start, the page loads the first episode into the player.
         assertEquals("/videos/Part 1.mp4", player.mXDataSource.urlOrLocalPath);
